When a panel's current option is not in its table, refreshing the panel selects the first row. The user sees a setting that is not in force, and if another row was selected before, the refresh also stores the first row's option over the real one.

A panel should be able to ask for an unknown option to appear as an empty selection, with the stored option left untouched until the user picks an entry. This must be opt-in: panels that do not ask for it keep behaving as they do today, including the fallback to the first row.

The trouble starts in `updateState`. It passes `getOption()` to `indexOf`, which walks the `OPTION` column and returns 0 when it runs off the end. That 0 is indistinguishable from a real match on the first row, so `updateState` selects that row either way.

The selection then has a side effect. Changing the combo box fires item events, and `OptionListener` answers each with `indexSelected` and `changeState`, whether a user or the program made the change. Take rows ("a", "A") and ("b", "B") with B selected, and let `getOption()` return "x". Today `indexOf` gives 0, the box moves from B to A, and the listener treats that as a choice of row 0, so `setOption` receives "a" and "x" is lost. If A is selected already, `setSelectedIndex(0)` changes nothing and fires no item event. "x" then survives, but the panel still claims A.

I want an empty selection for that case, and Swing already has one: `setSelectedIndex(-1)`. What is missing is a lookup that can say "not found". I move the loop into a private `findOption` that returns -1 on a miss, and `indexOf` becomes that result raised to at least 0. Changing `indexOf` itself to return -1 would be shorter, but subclasses use it: the compression panel calls it in its own code and may well rely on always getting a usable row. With the setting off, `updateState` still goes through `indexOf`, so an override of that method would keep its effect too.

Selecting -1 is not enough alone. Going from B to nothing fires a single DESELECTED event, and by then `getSelectedIndex()` is -1. Passed on to `indexSelected`, that index ends up clamped to row 0, which would write "a" over "x" behind an empty box, worse than the present display. So the listener has to return before both `indexSelected` and `changeState` when the index is negative. Nobody has chosen anything at that point, so there is no new state to announce either.

I make that early return depend on the setting as well. Code elsewhere may clear a combo box today and, perhaps unknowingly, depend on the first row being stored as a result. I have no reason to alter that for panels that never ask for blanks. The flag is a boolean field that starts out false, with a setter and a getter in place of another constructor parameter. Subclasses can then turn it on after their `super` call, and the existing constructors stay as they are.

With the setting on, the same table and "x" work out differently. `findOption` gives -1, the box goes empty, the listener returns early, and `getOption()` still yields "x". When the user then picks B, the box goes from nothing to B, only a SELECTED event fires, and `setOption` receives "b" once. An option that is in the table, say "b", gives index 1 in either mode, and the listener runs as it does now.

There are limits worth writing down beside the setter. It does not refresh the panel itself, because calling `getOption()` from a subclass constructor could reach state that is not ready. It applies from the next `updateState`, and a table that has just been set or sorted shows its first entry until then. A subclass that replaces `updateState` without calling the inherited one gets no blank from this either. The rule that `getOption()` must not return null stays, since the lookup still calls `equals` on it, so I only reword that comment to cover both outcomes.

A test needs a small concrete panel that records calls to `setOption` and `changeState`. With the setting on, B selected and "x" current, a refresh should leave the selected index at -1 and record neither call, and choosing B afterwards should record "b". With the setting off, the same refresh should select row 0 and record "a". A direct check that `indexOf` still returns 0 for "x" would protect the subclasses that use it.

@@ -26,6 +26,9 @@
     protected DefaultComboBoxModel cboxModel_m;
     protected Object[][] options_m;
 
+    // Whether updateState shows an option missing from the table as an empty selection.
+    private boolean unknownBlank_m;
+
     public PanelComboBox(PSMediator mediator)
     {
         // A single row of empty strings keeps options_m non-empty until a subclass sets real rows.
@@ -46,10 +49,24 @@
 
     public void updateState()
     {
-        // getOption must not return null, because indexOf calls equals on it; an option not in the
-        // table selects row 0.
-        int i = indexOf(getOption());
+        // getOption must not return null, because the lookup calls equals on it; an option not in
+        // the table selects row 0, or nothing at all if unknownBlank_m is set.
+        Object option = getOption();
+        int i = unknownBlank_m ? findOption(option) : indexOf(option);
         cbox_m.setSelectedIndex(i);
+    }
+
+    // With blank set, an option that is not in the table leaves the combo box empty and is kept
+    // until the user picks an entry. Off by default. Takes effect at the next updateState; a table
+    // that has just been set or sorted shows its first entry until then.
+    public void setUnknownOptionBlank(boolean blank)
+    {
+        unknownBlank_m = blank;
+    }
+
+    public boolean isUnknownOptionBlank()
+    {
+        return unknownBlank_m;
     }
 
     public void setChooseableOptions(Object[][] options)
@@ -88,13 +105,19 @@
 
     protected int indexOf(Object option)
     {
+        return Math.max(0, findOption(option));
+    }
+
+    // Returns the row holding the option, or -1 if the table does not contain it.
+    private int findOption(Object option)
+    {
         int len = options_m.length;
 
         int i=0;
         while(i<len && !option.equals(options_m[i][OPTION]))
             i++;
 
-        return i < len ? i : 0;
+        return i < len ? i : -1;
     }
 
     protected abstract Object getOption();
@@ -108,7 +131,14 @@
             JComboBox cb = (JComboBox)e.getSource();
             // JComboBox sends a DESELECTED and a SELECTED event per change and both are handled
             // here, so setOption and changeState can run twice.
-            indexSelected(cb.getSelectedIndex());
+            int index = cb.getSelectedIndex();
+
+            // An emptied combo box is not a choice: getOptionAt would clamp -1 to row 0, and that
+            // row's option would replace the unknown one.
+            if (unknownBlank_m && index < 0)
+                return;
+
+            indexSelected(index);
 
             changeState();
         }
